The 40-second rest keeps counting down when the user leaves the app or locks the phone. If it runs out in the meantime, the whistle and voice go off with nobody watching, the next exercise is launched from the background, and the rest screen closes behind it. The rest should only elapse while its screen is showing. On return it should carry on by itself from the time that was left, unless the user had paused it. A pause made before the countdown first updates must not skip the rest. The first run and every resumed one must count and finish identically.

The rest runs on one of two timers. The first is built in the middle of onCreate from a local timeInMillis of duration * 1000. The second is built in the click handler of the continue button from timeRemaining. The comment above the second says it has the same tick and finish logic as the first with a shorter start value, so the behaviour of a rest exists twice.

Neither timer has any link to whether the screen is showing. onStart restarts the GIF and onStop stops it, and that is all they do, so the animation respects visibility and the countdown does not. In the resume timer, a tick cancels itself only when isPaused or isCanceled is set, and onFinish returns early on the same two flags. Pressing Home or locking the phone sets neither of them in onStop.

An example shows the cost. Say the last tick leaves 23400 ms and the user presses Home for thirty seconds. Today the ticks go on, the timer reaches zero while the app is in the background, and onFinish runs in full. It plays the whistle if the preference allows, queues the exercise name, starts MainActivity7 and calls finishAffinity. Recent Android versions restrict starting activities from the background, so the start may well be blocked while finishAffinity still closes the screen. The user would then come back to a workout that has gone.

With the new lines, onStop cancels the running timer, and timeRemaining keeps 23400 from the last tick. When the user returns, onStart sees that neither flag is set and starts a timer of 23400 ms. The text goes on from 23, and the bar from 58, since 23400 divided by 400 is 58.5 and the cast truncates. The thirty seconds away cost nothing, and the finish happens in front of the user.

There is a second weakness in the same state. timeRemaining begins at 0 and only a tick gives it a value. If the user pauses before the first tick has been handled, continue builds a timer of 0 ms, which probably finishes at once and skips the rest. The window is small, but holding the countdown from onStop would widen the ways into it. Setting timeRemaining to the full duration in onCreate closes it: for 40 seconds the field holds 40000 before anything runs, so an early pause resumes with a whole rest.

Once the field always holds the right start value, the two constructions differ in nothing that matters. I put the timer in one method, startCountDown, which reads timeRemaining, and let both the continue handler and onStart call it. A third copy for the return to the foreground would be the cheapest thing to type and the worst to keep, because any later change to the finish step would have to be made three times.

I do not start the countdown in onCreate any more. Android always calls onStart after onCreate, so a start in both places would build a timer only to cancel and replace it a moment later. With the start in onStart alone, the first opening and every later return take the same path. On the first opening both flags have their initial false, so the rest begins on its own as it does today.

The obvious alternative is to set isPaused in onStop, which the ticks already honour. I reject it because isPaused means that the user asked for a pause. If leaving the app set it as well, onStart could not tell a deliberate pause from a phone that was locked for a moment, and everyone would have to press continue after each interruption. Cancelling the timer directly leaves the flag to the user. A rest that was paused before leaving stays paused on return, because onStart checks the flag before it starts anything.

I choose onStop over onPause on purpose. A dialog from another app or a split-screen window can take focus while the rest is still in plain view, and there the countdown should go on. onStop matches the point where the GIF already stops. A very short gap remains between losing focus and onStop in which a rest that is almost over can still finish, and I accept that.

The cancel guard that sat in the continue handler moves into startCountDown. It still matters there: the pause flag only stops a timer on its next tick, so a quick pause and continue can find the old timer alive. With the guard inside the method, no caller can put a second timer on top of a live one. In onStop the cancel may also hit a timer that has finished or cancelled itself already, which should be harmless, since the continue handler cancels an old timer in just that way today.

To make the timer code a method without moving it, I end onCreate just before it and give the listener set-up that follows a method of its own, setUpButtons, which onCreate calls last. That keeps the tick and finish code where it stands. It does require that those listeners use no local variable of onCreate. The ones near the boundary do not appear to, and the compiler settles the question for the rest. The local timeInMillis goes away along with its one reader.

Navigation needs a check as well. When the timer finishes it opens the next exercise and closes the activities below, so onStop follows and cancels a timer that is already done, and a finishing activity does not come back through onStart. Where a screen change sets isCanceled, the condition in onStart covers it too. A tick that was queued before onStop should not be delivered after the cancel, but that depends on the project's CountDownTimer helper and is worth a look.

Some effects are visible and intended. Locking the phone now holds the rest, so someone who rests with the screen off will not hear the whistle until they have come back and the remaining time has run. Returning says nothing aloud, because the spoken cue belongs to the continue button. The GIF still restarts on every return, even into a paused rest, as its comment says. I do not save the remaining time in the instance state, so a screen that the system destroys and rebuilds starts a full rest; that is a separate matter.

Tests should pin the visible contract. Stopping the activity at a known remaining time and waiting past it must open nothing, and starting it again must go on from that value. The same sequence after a pause must leave the countdown still until continue is tapped. A pause before any tick followed by continue must give the full 40 seconds. Finally, a rest that is held once and then runs out should open MainActivity7 exactly once, which shows that no second timer survives.

@@ -73,8 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts from here, so the
-     * time between that tick and the pause is counted again.
+     * Milliseconds of rest left: the full duration until the first tick, then the value of the
+     * last tick that ran unpaused. Every start of the countdown begins from here, so the time
+     * between that tick and the stop is counted again.
      */
     private long timeRemaining = 0;
 
@@ -193,8 +194,8 @@
         // Initialised before the timer or any button can queue speech.
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms.
-        final long timeInMillis = duration * 1000;
+        // 40 seconds gives 40000 ms. The countdown itself is started by onStart.
+        timeRemaining = duration * 1000;
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,8 +210,23 @@
 
 
 
-        // Ticks every 100 ms from the full duration.
-        countDownTimer = new CountDownTimer(timeInMillis, 100){
+        setUpButtons();
+    }
+
+    /**
+     * Runs the rest from timeRemaining, for the first start as well as for every resume. For
+     * example, a last tick at 23400 ms gives a 23400 ms timer. Progress still divides by the full
+     * 40 s, so the bar continues from 58 (23400 / 400 = 58.5, truncated).
+     */
+    private void startCountDown() {
+        // The old timer may not have reached the tick that would stop it. Without this cancel,
+        // two timers could update the same views and both finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
 
             @Override
             public void onTick(long ms) {
@@ -263,6 +279,12 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
 
         // Cerrar Rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -315,56 +337,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick. For example, a last tick at 23400 ms gives
-                // a 23400 ms timer. Progress still divides by the full 40 s, so the bar continues
-                // from 58 (23400 / 400 = 58.5, truncated).
-                final long timeInMillis = timeRemaining;
-                // The old timer may not have reached the tick that would stop it. Without this
-                // cancel, two timers could update the same views and both finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, only with the shorter start
-                // value.
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-
-                    @Override
-                    public void onTick(long ms) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(ms / 1000));
-
-                            int progress = (int) (ms / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = ms;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //TTS nächsten Übung
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        // Same hand-off as the first timer: no animation, then close this task's
-                        // activities below the new screen.
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last recorded tick.
+                startCountDown();
             }
         });
 
@@ -446,12 +420,24 @@
         super.onStart();
         // Restarts the GIF on every return to the foreground, whatever isPaused holds.
         gifImageView.startAnimation();
+
+        // Starts the rest on first opening and carries it on after a return. A rest the user
+        // paused keeps waiting for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // The rest only elapses while the screen is showing. isPaused stays untouched, so onStart
+        // can tell this hold from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
